Reading arrays from a response is much weaker than reading single values. getStringList throws a ClassCastException as soon as one element is a number or a nested object, so a single odd entry breaks the whole read. There is no lenient way to read arrays of numbers or booleans. getList only hands back a raw List that callers have to cast. Nothing writes a list back out.

Array reads should follow the same rules as single reads. Every element should yield a value, with a sensible default where it cannot be read. Storing a list should quietly drop errors, the same way the other store methods do.

The scalar side of this class is consistently lenient. readStringOr, readIntOr, readLongOr and readBoolean each catch whatever the underlying JSONObject call throws and return a default, and the store methods swallow any exception from put. The array side does not follow that rule. getStringList takes the Object[] from getArray and casts every element with (String) raw[i], and its own comment says a number or a nested object throws ClassCastException out of the method. That exception is unchecked and nothing in the method catches it, so a screen that expects a list of labels crashes if the server sends one numeric label.

The cause is that getStringList assumes the element type instead of converting it. It also reads through getArray, and getArray rewrites any element whose toString starts with "{" into a SafeJsonObject via parse. So a genuine string element such as "{draft" arrives at the cast as a SafeJsonObject and fails as well. getArray is the right source when the caller wants objects, but a caller who wants strings should never have that heuristic applied.

Beyond strings, there is no way to read an array of numbers or booleans leniently. A caller who wants ids from an array has to take getArray, check each element's runtime type, and parse strings by hand. That probably happens inline in a few places today. getList has the opposite problem. Its per-element logic is already lenient, because the cast sits inside a try and anything that is not a nested object becomes an empty SafeJsonObject. But it returns a raw List, so Kotlin callers write things like `response.getList("data") as List<SafeJsonObject>`, which is an unchecked cast. On the write side, storeBoolean, storeString, storeObject, storeLong and storeInt all exist, but nothing stores a list. storeObject with a List would hand a raw collection to put, which is not a clear way to produce a JSON array.

I want one rule for all list readers, and it mirrors the getList doc comment. A list reader returns one entry per array element, in array order. An element that cannot be read as the wanted type becomes that reader's default, and the rest of the list is still returned. A missing key, or a value that is not an array, gives an empty list, as getArray already does by returning an empty array when getJSONArray throws JSONException.

For strings, I plan to read the raw JSONArray through a small private helper that wraps getJSONArray, catches JSONException the same way getArray does, and returns an empty JSONArray in that case. Each element then goes through a converter. A String is kept as it is. A Number or Boolean becomes String.valueOf of it. Anything else, meaning nested JSONObject, JSONArray or JSONObject.NULL, becomes "". I considered skipping those elements instead of mapping them to "", but skipping shifts every later index. Callers that line up positions across parallel arrays would then silently misread, and getList already keeps positions by inserting empty objects. Mapping to "" is the string equivalent of that, and it matches readString's default of "".

Take the array ["a", 3, {"x":1}] under "tags". Today getStringList("tags") adds "a" and then throws ClassCastException on the Integer 3. With the new converter it returns ["a", "3", ""]. For ["{draft", "b"], today getArray turns "{draft" into an empty SafeJsonObject through parse's failure path and the cast throws. Because the new reader bypasses getArray, the result is ["{draft", "b"]. Arrays made only of plain strings, the only input that worked before, give exactly the same list as before.

For numbers I plan to add getIntList and getLongList. An element that is a Number uses intValue or longValue. A String is trimmed and parsed, and anything else gives the default. I use -1 as the default because readInt and readLong default to -1, so a list read and a single read disagree on nothing. For int, the string goes through Double.parseDouble, so "4" and "2.7" both work, the latter truncating to 2 the way Number.intValue truncates 2.7. Double.parseDouble also accepts "NaN" and "Infinity", and casting those to int gives 0 or Integer.MAX_VALUE rather than a failure, so I reject non-finite results explicitly and return the default. For long, I try Long.parseLong first, so a large id such as "9007199254740993" keeps its exact value instead of passing through a double. I fall back to the double path only for texts like "12.0". With this rule, getIntList on ["4", 2.7, "x", true] gives [4, 2, -1, -1].

getBooleanList follows readBoolean, where anything unreadable is false. A Boolean element is used as it is, and the strings "true" and "false" in any case are accepted. That is roughly what the JSON library's own getBoolean coerces, but the check is written out here so it does not depend on library version differences.

For objects, I plan to add a typed getObjectList that returns List<SafeJsonObject> and reuses the existing getList logic. This reader keeps going through getArray on purpose, because getArray's conversion of nested objects via parse is exactly what produces SafeJsonObject elements. The try/catch around the cast becomes an instanceof check. The two are equivalent for parsed input, because a JSON null element arrives as JSONObject.NULL, which fails both the cast and the instanceof, and a real Java null cannot come out of a parsed array. getList then simply returns getObjectList(key). Its declared return type stays the raw List, so every existing caller, including the Kotlin cast, compiles and gets the same elements. The subtle behaviour where a string element starting with "{" is parsed into an object is kept for object lists, because callers may rely on servers that double-encode nested objects.

For writing, storeList takes a List<?> and puts a new JSONArray built from it inside the same swallow-everything try/catch as the other store methods. A null list stores an empty array instead of removing the key. That is the friendlier choice for a writer whose output is read by getArray and the list readers, all of which already treat an empty array and a missing key alike. Elements are wrapped by the JSONArray constructor, so nested SafeJsonObject values stay objects.

The conversion helpers are private and static, grouped at the end of the class. None of them touch instance state, and keeping them private avoids adding public surface that would then need its own compatibility promises. No new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported. The class header comment gets one sentence stating the per-element default rule, so a reader of the class knows that list reads never fail as a whole.

What changes for callers: getStringList no longer throws on non-string elements and returns converted text or "" instead. String elements starting with "{" now come back as the text they are. getList's results are identical. Every other method keeps its behaviour, including getArray and its "{" heuristic, which the object reader still depends on.

Tests should pin the following. getStringList on ["a", 3, true, {"x":1}, null] gives ["a", "3", "true", "", ""]. getStringList keeps "{draft" verbatim. getIntList on ["4", 2.7, "x", "NaN"] gives [4, 2, -1, -1]. getLongList preserves "9007199254740993" exactly and reads "12.0" as 12. getBooleanList on [true, "FALSE", 1] gives [true, false, false]. A missing key and a non-array value both give empty lists for every reader. getObjectList and getList return equal contents, including empty objects for non-object elements. storeList followed by getStringList round-trips a list of strings, and storeList(key, null) followed by getArray gives a zero-length array.

@@ -3,7 +3,9 @@
  * that swallow errors. parse builds instances either from one JSON text or from key:value strings.
  * getArray re-parses nested objects through parse, which lets getList cast them back to
  * SafeJsonObject. getString and getInt are overridden to use the lenient readers, so those readers
- * call the superclass versions directly to avoid recursing into themselves.
+ * call the superclass versions directly to avoid recursing into themselves. The list readers return
+ * one entry per array element: an element that cannot be read as the wanted type becomes that
+ * reader's default instead of failing the whole list.
  */
 package com.minolin.framework.util.util;
 
@@ -73,6 +75,21 @@
 
         }
 
+    }
+
+    /**
+     * Stores the values as a JSON array in list order. A null list stores an empty array.
+     */
+    public void storeList(String key, List<?> values) {
+        try {
+            if (values == null) {
+                put(key, new JSONArray());
+            } else {
+                put(key, new JSONArray(values));
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -145,6 +162,18 @@
     }
 
     /**
+     * The array under key as stored, without the "{" re-parsing that getArray does. A missing key or
+     * a non-array value gives an empty array.
+     */
+    private JSONArray rawArray(String key) {
+        try {
+            return getJSONArray(key);
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Counts the keys in one pass, then fills an array of that size in a second pass over a fresh
      * iterator.
      */
@@ -204,12 +233,36 @@
     }
 
     public List<String> getStringList(String key) {
-        Object[] raw = getArray(key);
+        JSONArray raw = rawArray(key);
         List<String> ret = new ArrayList<String>();
-        for (int i = 0; i < raw.length; i++) {
-            // Every element must be a String; a number or a nested object here throws
-            // ClassCastException out of this method.
-            ret.add((String) raw[i]);
+        for (int i = 0; i < raw.length(); i++) {
+            // Strings are kept, numbers and booleans become their text, and anything else (nested
+            // objects, arrays, null) becomes "" so positions still line up with the array.
+            ret.add(toText(raw.opt(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * Numbers and numeric strings are truncated to int; any other element reads as -1, as readInt.
+     */
+    public List<Integer> getIntList(String key) {
+        JSONArray raw = rawArray(key);
+        List<Integer> ret = new ArrayList<Integer>();
+        for (int i = 0; i < raw.length(); i++) {
+            ret.add(toIntOr(raw.opt(i), -1));
+        }
+        return ret;
+    }
+
+    /**
+     * Numbers and numeric strings become long; any other element reads as -1, as readLong.
+     */
+    public List<Long> getLongList(String key) {
+        JSONArray raw = rawArray(key);
+        List<Long> ret = new ArrayList<Long>();
+        for (int i = 0; i < raw.length(); i++) {
+            ret.add(toLongOr(raw.opt(i), -1));
         }
         return ret;
     }
@@ -237,14 +290,21 @@
      * Get an array of objects; entries that are not objects become empty objects.
      */
     public List getList(String key) {
+        return getObjectList(key);
+    }
+
+    /**
+     * Typed form of getList: nested objects come back as SafeJsonObject, every other entry as an
+     * empty object, one entry per array element.
+     */
+    public List<SafeJsonObject> getObjectList(String key) {
         Object[] raw = getArray(key);
-        List ret = new ArrayList();
+        List<SafeJsonObject> ret = new ArrayList<SafeJsonObject>();
         for (int i = 0; i < raw.length; i++) {
-            try {
-                // Nested objects already arrive from getArray as SafeJsonObject, so the cast
-                // succeeds for them.
+            // Nested objects already arrive from getArray as SafeJsonObject.
+            if (raw[i] instanceof SafeJsonObject) {
                 ret.add((SafeJsonObject) raw[i]);
-            } catch (Exception e) {
+            } else {
                 ret.add(new SafeJsonObject());
             }
         }
@@ -260,6 +320,19 @@
         }
     }
 
+    /**
+     * Booleans and the strings "true" / "false" in any case are read; any other element reads as
+     * false, as readBoolean.
+     */
+    public List<Boolean> getBooleanList(String key) {
+        JSONArray raw = rawArray(key);
+        List<Boolean> ret = new ArrayList<Boolean>();
+        for (int i = 0; i < raw.length(); i++) {
+            ret.add(toBooleanOr(raw.opt(i), false));
+        }
+        return ret;
+    }
+
     public Object readValue(String key) {
         try {
             return get(key);
@@ -267,4 +340,72 @@
             return null;
         }
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    private static int toIntOr(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return defaultValue;
+                }
+                return (int) d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLongOr(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Exact parse first so large ids keep every digit.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return defaultValue;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanOr(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
